When the storage permissions are refused, the main screen just stays blank. The Images, Videos and Files pages never appear, and nothing tells the user why. The only way to get a second chance at the permission prompt is to leave the screen and open it again.

A refusal should instead be explained, with an immediate way to ask again. If the user has told the system never to ask again, they should be told that access is switched off and must be enabled in the app settings.

When the permissions are granted, behaviour stays exactly as it is today.

Today onCreate records the display width, looks up the pager, and walks through the two storage permissions. At the first one that is not granted, it asks for the whole array under request code 1 and returns. onRequestPermissionsResult loops over grantResults, returns at the first entry that is not PERMISSION_GRANTED, and otherwise calls setPages. The header comment already says it: a single denial leaves the pager empty. Nothing else happens, so there is no dialog, no message and no retry. From the user's side the app looks broken rather than blocked.

The cause is that the denial branch in onRequestPermissionsResult is a bare return. What I want is for that branch to do something useful, and what is useful depends on why the prompt was refused. The platform tells me this through ActivityCompat.shouldShowRequestPermissionRationale. After an ordinary refusal it returns true, and asking again shows the system prompt. After "don't ask again", it returns false, and any further request is refused silently.

So the denial path splits in two. If a rationale is appropriate, I show an AlertDialog that explains the pages read from device storage, with a "Retry" button that asks for the permissions again and a "Not now" button that simply dismisses. If no rationale is appropriate, I show a long Toast saying that storage access is turned off and must be allowed in the app settings. A retry button there would do nothing visible, and offering it would be worse than saying nothing.

I use the AlertDialog from android.support.v7.app rather than the framework one. The activity already extends AppCompatActivity and takes its other support classes from the same libraries, so the dialog will match the theme. The click listener is an anonymous DialogInterface.OnClickListener, because the file already writes its FragmentPagerAdapter as an anonymous class and does not use lambdas. Three imports come in with this: DialogInterface, the support AlertDialog and Toast.

I also need the specific permission that was refused, not just the fact that something was refused, because shouldShowRequestPermissionRationale takes a permission name. The result loop therefore becomes an indexed loop over grantResults, and it hands permissions[i] to a small denial handler. The two arrays the system passes are parallel, so the index is safe.

The request call now exists in two places: in onCreate and behind the Retry button. I pull it into one private method, and I give the request code a named constant, STORAGE_REQUEST_CODE, with the value 1. That keeps the code the same for anything that calls onRequestPermissionsResult with 1, as the existing test does. It also stops the retry path from drifting to a different number. The comment on STORAGE_PERMISSIONS still says truthfully that the result handler ignores the code; I only reword it to refer to the constant.

I considered checking the request code in onRequestPermissionsResult while I am there, but that is a separate behavioural change and nothing in this activity issues another request. I also considered closing the activity when the user picks "Not now". I do not, because that would change what a denial leaves behind: today the activity stays open with an empty pager, and a test could reasonably depend on that. Finally, I considered re-requesting straight away after a denial without any dialog. That would trap the user in a loop of prompts, so the explanation has to come first and the retry has to be the user's choice.

Take an example. A result with grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED} for READ and WRITE currently reaches the return in the second iteration and does nothing else. With the new lines, the second iteration passes WRITE_EXTERNAL_STORAGE to the denial handler. If the rationale check says true, the user sees the "Storage access needed" dialog; if it says false, the Toast appears. Either way the method returns without calling setPages, so the pager is still empty, just as before. A result of {PERMISSION_GRANTED, PERMISSION_GRANTED} runs the loop to the end and calls setPages, unchanged.

One edge case stays as it is. If the system delivers an empty grantResults, as it does when the request interaction is cancelled, the loop body never runs and setPages is called. That is the present behaviour and the task does not ask me to touch it. The display width is still set before any permission logic, so ScreenWidth keeps the value the grid adapters rely on whichever path is taken.

The header comment needs to stop claiming that a denial simply leaves the pager empty with nothing more. I reword the header so it describes the dialog and the settings message, and so it notes that the pages still appear only once every result is a grant.

A test should pin down three things. First, a mixed result leaves the pager without an adapter and shows either the rationale dialog or the Toast, depending on what shouldShowRequestPermissionRationale reports. Second, pressing Retry on the dialog issues a fresh request under code 1 for both permissions. Third, an all-granted result still attaches an adapter with three pages. The existing assertion on ScreenWidth needs no change.

@@ -2,10 +2,12 @@
  * Records the display width, then attaches the three-page adapter only once both storage
  * permissions are held. If either is missing, onCreate requests both together and returns, leaving
  * the pager without an adapter. onRequestPermissionsResult attaches the pages only when every
- * result is a grant, so a single denial leaves the pager empty.
+ * result is a grant. On a denial the pager stays empty, and the user is shown why: a dialog that
+ * can ask again or, when the system will no longer prompt, a message pointing to the app settings.
  */
 package com.auto.gallery.Activity;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -13,8 +15,10 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import com.auto.gallery.Fragment.FilesFragment;
 import com.auto.gallery.Fragment.ImagesFragment;
@@ -23,6 +27,7 @@
 
 /**
  * Launcher: the Images, Videos and Files pages, set up once the storage permissions are granted.
+ * A refusal is explained to the user instead of leaving a silent, empty screen.
  */
 public class MainActivity2 extends AppCompatActivity {
 
@@ -30,10 +35,11 @@
     public static int ScreenWidth;
 
     /**
-     * Both are asked for together under request code 1; the result handler does not check the
-     * code.
+     * Both are asked for together under STORAGE_REQUEST_CODE; the result handler does not check
+     * the code.
      */
     private static final String[] STORAGE_PERMISSIONS = {android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int STORAGE_REQUEST_CODE = 1;
     private static final String[] PAGE_TITLES = {"Images", "Videos", "Files"};
 
     private ViewPager vpMain;
@@ -54,7 +60,7 @@
         // ends the loop so only one request is made.
         for (String strPermission : STORAGE_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, strPermission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, 1);
+                requestStoragePermissions();
                 return;
             }
         }
@@ -64,12 +70,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                onStoragePermissionDenied(permissions[i]);
                 return;
             }
         }
         setPages();
+    }
+
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Explains a refusal. The pager stays empty either way; only the ordinary refusal offers a
+     * retry, because after "don't ask again" a new request is refused without a prompt.
+     */
+    private void onStoragePermissionDenied(String strPermission) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, strPermission)) {
+            Toast.makeText(this, "Storage access is turned off. Allow it in the app settings to browse your media.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Images, Videos and Files are read from your device storage. Without access these pages stay empty.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     private void setPages() {
